The "more" label above the recommended tutorials row is shown whenever there are recommendations, but tapping it does nothing. A user who wants an overview has to swipe through the cards one by one.

Tapping "more" should present all current recommendations together by title, with the start date next to those that have not begun. Choosing one should open the same page as tapping its card, and it must be possible to leave without choosing. With no recommendations, a tap should do nothing. The cards themselves must look and behave as they do today.

The click handler on `tvRecommendListMore` has an empty body. The observer just above it makes that label visible whenever the emitted list is not empty, so the screen offers a control that does nothing when it is tapped. The need comes directly from that combination: the label is shown on purpose, but no action was ever connected to it.

The data for a useful action already arrives on this screen. The observer receives the complete list and passes it to `tutorialAdapter.setItemData`, so no further request is needed. What is missing is a reference that the click handler can read, because the list is only available inside the observer lambda. I therefore keep a copy in a field, `recommendItems`, which starts as an empty list and is replaced on every emission. I take the copy with `toList()`, so that a later change to the emitted list cannot shift the positions I rely on.

For the presentation I choose a dialog with one line per tutorial. Switching the row itself to a multi-line layout is the obvious alternative, but it would change the height of the row, and how the rest of the screen reacts to that would have to be checked in the layout file. A separate screen would need a new activity and a route, which is too much for a list that is already in memory. The platform `AlertDialog` needs no new layout, and it scrolls by itself when the list is long.

Choosing a line must lead to the same place as tapping the card. Today that decision sits inside the `setItemClick` lambda: type 1002 goes to `UnclassedRouter.startOfflineWebActivity`, and every other type goes to `DiscoveryRouter.startLessonDetailActivity`. If I copied that `when` into the dialog, the two could drift apart as soon as a new type is added. I move it into `openTutorial`, with the same branches and arguments, and call it from both places. An item of type 1002 then opens the web page from the card and from the dialog, and an item of any other type opens the lesson detail with its `uid` from both.

The start date has the same problem. The card builds it inline for status 0: it looks for the first "T" in `startTime`, keeps the text before it and appends " 开课". The dialog needs exactly that text, so I move the rule into `startDateLabel`, which returns null when there is nothing to show. The card then sets the text and hides the hot icon only for a non-null result, which is the same condition as the present nested checks.

Two inputs show that the card does not change. With `isFinish` 0 and `startTime` "2023-05-01T10:00", the present lines find "T" at index 10, set the label to "2023-05-01 开课" and hide `ivHot`. The new lines get the same string from `startDateLabel` and do the same two things. With `startTime` "2023-05-01" the index is -1, so the present lines touch neither view. The new helper returns null for this value, and the card again leaves both views alone.

In the dialog, the first of those items reads as its title, two spaces and "2023-05-01 开课", while the second reads as its title only. I join the parts with `listOfNotNull`, so a missing title or a missing date drops out instead of being printed as the word null. I leave the student count of status 1 and 2 out of the dialog. The purpose there is to find a tutorial by name, and the start date is the one detail that tells the user whether it has begun.

The empty list needs care at two moments. After an empty emission the label is INVISIBLE, and an invisible view receives no taps. Before the first emission, however, the label has whatever visibility the layout gives it, so a tap could arrive while `recommendItems` is still empty. The dialog method returns early in that case, because a dialog with a heading and no lines would look broken.

A new emission can also arrive while the dialog is open. The dialog method copies the field into a local `items` value, and both the lines and the click callback use that value. The position that the user taps therefore always refers to the list they are looking at, even if the field has been replaced in the meantime. The open dialog keeps showing the older list, and the next tap on "more" shows the new one.

A dialog also has a lifetime of its own. Two quick taps could stack two dialogs, so the method does nothing while one is showing. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling super. The base class probably leaves `onDestroy` open, as Android activities normally do. The user has to open the dialog again after such a recreation, which seems acceptable for a simple chooser.

For the wording I reuse what exists. The dialog heading is the text of `tvRecommendListTitle`, so the list carries the same name as the row, and the button for leaving without a choice uses `android.R.string.cancel`, which the platform already translates. This avoids new string resources and keeps the change within this class.

A UI test should supply a list with one item of type 1002 and one of another type, tap "more", and check that each line opens the expected page. It should also check the date text for a `startTime` with and without "T", both in the dialog and on the card, because the two now share one rule. Further cases are a tap before any emission, which must open nothing, and an emission during an open dialog, after which the tapped line must still open the tutorial it names.

@@ -7,6 +7,7 @@
  */
 package com.jalvetec.kt.module.template.ui.tutorial.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +41,17 @@
      * throws.
      */
     private lateinit var tutorialAdapter: ItemBindAdapter<RecommendListItemData>
+
+    /**
+     * Copy of the latest recommend list, read when the "more" label is tapped. Empty until the
+     * first emission.
+     */
+    private var recommendItems: List<RecommendListItemData> = emptyList()
+
+    /**
+     * The last opened "more" dialog, kept so that it can be dismissed with the activity.
+     */
+    private var recommendListDialog: AlertDialog? = null
 
     private val vmTutorial: KtTutorialViewModel by viewModels()
 
@@ -82,16 +94,12 @@
                             // count; any other value leaves the label text empty.
                             when(data.isFinish) {
                                 0 -> {
-                                    if (data.startTime != null) {
-                                        val index = data.startTime?.indexOf("T")
-                                        if (index != -1) {
-                                            // Keeps only the text before the first "T", e.g.
-                                            // "2023-05-01T10:00" gives "2023-05-01 开课"; when there
-                                            // is no "T" the label is left empty and the hot
-                                            // icon stays visible.
-                                            binding.tvHotNum.text = data.startTime?.substring(0, index!!) + " 开课"
-                                            binding.ivHot.setVisible(false)
-                                        }
+                                    // Without a start date the label is left empty and the hot
+                                    // icon stays visible.
+                                    val startDate = startDateLabel(data)
+                                    if (startDate != null) {
+                                        binding.tvHotNum.text = startDate
+                                        binding.ivHot.setVisible(false)
                                     }
                                 }
                                 1, 2 -> {
@@ -116,12 +124,7 @@
                         }
                     }
                     setItemClick { _, _, data ->
-                        // type 1002 is an offline activity, opened as a web page
-                        when(data.type) {
-                            // Every other type opens the lesson detail screen with the item's uid.
-                            1002 -> UnclassedRouter.startOfflineWebActivity(null, null, getS(R.string.act_detail), UrlHelper.getOfflineActivityUrl(data.uid), data.uid)
-                            else -> DiscoveryRouter.startLessonDetailActivity(data.uid)
-                        }
+                        openTutorial(data)
                     }
                 }
             }
@@ -130,12 +133,13 @@
         // invisible, and INVISIBLE keeps their layout space so the row does not shift.
         vmTutorial.loadRecommendList().observe(this, Observer {
             tutorialAdapter.setItemData(it, true)
+            recommendItems = it.toList()
             val isEmpty = it.isEmpty()
             layout.tvRecommendListTitle.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             layout.tvRecommendListMore.visibility = if (!isEmpty) View.VISIBLE else View.INVISIBLE
         })
-        layout.tvRecommendListMore.onClick {
-        }
+        // The "more" label lists all recommended tutorials at once.
+        layout.tvRecommendListMore.onClick { showRecommendListDialog() }
 
         // Each run of init replaces whatever is in `content_container` with a new video page
         // fragment.
@@ -145,4 +149,44 @@
         // The back icon finishes the activity.
         layout.ivBack.onClick { finish() }
     }
+
+    override fun onDestroy() {
+        recommendListDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the page of a tutorial, for taps in the row and in the "more" dialog alike.
+     */
+    private fun openTutorial(data: RecommendListItemData) {
+        when(data.type) {
+            // type 1002 is an offline activity, opened as a web page
+            1002 -> UnclassedRouter.startOfflineWebActivity(null, null, getS(R.string.act_detail), UrlHelper.getOfflineActivityUrl(data.uid), data.uid)
+            // Every other type opens the lesson detail screen with the item's uid.
+            else -> DiscoveryRouter.startLessonDetailActivity(data.uid)
+        }
+    }
+
+    /**
+     * Start date of a status 0 item: the text before the first "T", e.g. "2023-05-01T10:00" gives
+     * "2023-05-01 开课". Null for any other status, without a start time or when there is no "T".
+     */
+    private fun startDateLabel(data: RecommendListItemData): String? {
+        if (data.isFinish != 0) return null
+        val startTime = data.startTime ?: return null
+        val index = startTime.indexOf("T")
+        return if (index != -1) startTime.substring(0, index) + " 开课" else null
+    }
+
+    private fun showRecommendListDialog() {
+        // The dialog works on this list even if a new emission arrives while it is open.
+        val items = recommendItems
+        if (items.isEmpty() || recommendListDialog?.isShowing == true) return
+        val lines = items.map { listOfNotNull(it.recommendTitle, startDateLabel(it)).joinToString("  ") }
+        recommendListDialog = AlertDialog.Builder(this)
+            .setTitle(layout.tvRecommendListTitle.text)
+            .setItems(lines.toTypedArray()) { _, position -> openTutorial(items[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
